The Productivity sheet shows daily property and RC counts for each employee, but nothing adds them up. To learn what someone entered over the whole period, or what the team entered on a given day, the reader has to sum cells by hand. Employees also appear in no fixed order, so comparing two reports means hunting for names.

Each row should end with its total for the days shown. The sheet should close with a pair of rows for all employees together. Employees should be listed by name. Existing daily figures and their columns should stay as they are.

The Productivity sheet is built from a map keyed by employee name, then by day, with an `int[]` of two counters at the bottom. `getRows` turns each employee into two rows, one labelled Properties and one labelled RCs, with one cell per date. That is all it does with the numbers: it copies each day's pair out as text, or writes 0 where the employee has no data. No sum is taken in either direction, so the sheet answers questions about one person on one day and nothing wider.

This matters because the period is long. `DAYS_OF_PRODUCTIVITY` is 30, so anyone who wants an employee's output for the period has to add thirty cells, twice, and then repeat it for the next employee. The daily output of the team needs the same work down the columns, skipping every second row because properties and RCs alternate.

The second weakness is order. `employeeEntries` is a `HashMap`, and the comment in `getRows` says outright that user order is not fixed. When an employee joins or has no activity in the period, the others may move around. Adding totals makes people more likely to compare one report with the next, so a predictable order belongs to the same improvement.

For the order I replace the outer `HashMap` with a `TreeMap`. Names then sort by natural string order, which puts upper case before lower case. I consider `String.CASE_INSENSITIVE_ORDER` and decide against it: in a `TreeMap` the comparator also decides key identity, so two names differing only in case would collapse into one employee. That would change the counts, and this work must not do that. Ranking by total is another possibility, but then rows would move whenever the figures do, which is the inconvenience I want to remove.

The period total goes after the dates. Putting it next to the label would be easier to spot on a wide sheet, but it would shift every date column by one, and anyone who copies cells by position would get the wrong day. At the end, the name, the label and all the dates keep their columns. The header must grow by the same cell, so `getDateHeader` appends its own heading once its loop over the dates is done.

The team figures could come from a second pass over the properties, or be collected while `getDataEntryStats` walks them. I prefer to derive them in `getRows`, from the per-employee data already there. They then agree with the employee rows by construction, and the statistics map keeps holding only employees. A team entry inside that map would also be sorted among the names, and it could clash with a submitter whose name happens to match the label. With a separate map the label is only display text.

An employee and the team need exactly the same two rows: name and label cells, a value per date, then a total. I therefore move the row building out of the loop into one helper that takes a name and a map of days, and call it once per employee and once more for the team. Keeping it inline would mean a second copy of the date loop, and the two copies could drift apart in how they treat missing days.

With sums being taken in several places, `data[0]` and `data[1]` become awkward, since every reader has to remember which slot is which. I replace the array with a small private class, `EntryCounts`, holding `properties` and `recallCheks`. It can count one property, with or without a RecallChek, and it can add another instance to itself. The rule that every property counts once, and a RecallChek only counts alongside its property, then lives in one method. Everything that exchanges the arrays is private, so no signature another class can use changes.

The team accumulation has one trap, which is aliasing. If I put an employee's own counter object into the team map the first time a day appears, then adding the next employee would also change the first employee's numbers. The lookup I use creates a fresh zeroed counter when the day is absent, and the employee's counts are added into it. Employee counters are only ever read at that stage. The same lookup serves `getDataEntryStats`, where the code currently checks for the day, creates the array, fetches it and finally puts it back although it is already in the map.

Take three dates, the 9th, 8th and 7th, most recent first. Ann enters four properties on the 9th, one with a RecallChek, and two on the 7th, both with one. Bob enters three on the 9th, none with a RecallChek. Today the sheet has five rows of five cells. Ann's are Ann, Properties, 4, 0, 2 and blank, RCs, 1, 0, 2; Bob's are Bob, Properties, 3, 0, 0 and blank, RCs, 0, 0, 0. Bob's pair may well come before Ann's.

With the new lines the same input gives seven rows of six cells, Ann always first. Her rows end in 6 and 3, and Bob's end in 3 and 0. The closing pair reads All employees, Properties, 7, 0, 2, 9 and blank, RCs, 1, 0, 2, 3. The corner value 9 is both the sum of its own row and the sum of the employees' totals, which makes a handy consistency check.

If nobody enters anything, the present code yields only the header row. The new code yields the header and a team pair full of zeros. I think that is better than a bare header, because it says explicitly that nothing was entered. Totals are summed over the dates actually shown, not over whatever the day map contains, so a row's total always matches its visible cells. The team rows go through the same helper, so they are logged at info level like the employee rows.

The day lookup still depends on exact `Date` equality between the displayed dates and the stored keys. The team map reuses the employees' own keys, so it adds no new way to miss a match. `createDataEntrySheet` hands the rows to `writeToSheet`, which probably just walks each list; I still want to check that it does not assume a fixed row width. Any other code calling `createDataEntrySheet` directly would get the extra column and rows too, which is the intent.

A test should pin down the three-day example in full, including every row having the same number of cells as the header. It should insert Bob before Ann to show that the order no longer depends on how the data arrives. It should also confirm that Ann's daily cells are still 4, 0, 2 after the team rows are built, which guards against the shared-counter mistake, and that an empty set of statistics gives exactly three rows. Since `getRows` is private, such a test probably has to go through the sheet that `createDataEntrySheet` fills.

@@ -5,10 +5,10 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.AddressException;
@@ -40,6 +40,12 @@
 	 * Number of past days shown as columns on the Productivity sheet, ending yesterday.
 	 */
 	private static final int DAYS_OF_PRODUCTIVITY = 30;
+
+	//Heading of the last column of the Productivity sheet, which adds up the days shown
+	private static final String TOTAL_HEADING = "Total";
+
+	//Name shown on the last pair of rows of the Productivity sheet, which adds up all employees
+	private static final String TEAM_NAME = "All employees";
 	
 	//Set the number of items outstanding that we think is unreasonable
 	private static final int THRESHOLD = 150;
@@ -145,7 +151,7 @@
 		//Get the dates we are interested in
 		List<Date> dates = getDates(numDays);
 		//Using the dates, get the data we are going to display in the report
-		Map<String, Map<Date, int[]>> dataEntryStats = getDataEntryStats(pi, dates.get(dates.size()-1), dates.get(0));
+		Map<String, Map<Date, EntryCounts>> dataEntryStats = getDataEntryStats(pi, dates.get(dates.size()-1), dates.get(0));
 		//Get the rows of data in string format to be added to the excel document
 		List<List<String>> rows = getRows(dates, dataEntryStats);
 
@@ -155,58 +161,80 @@
 
 	/**
 	 * Transforms the given map of data to a list of rows which can be read by the
-	 * excel adapting classes.
+	 * excel adapting classes. Every row ends with its total for the given dates, and the last
+	 * two rows hold the counts of all employees together.
 	 * @param dates The dates that we are going to show
 	 * @param dataEntryStats The aggregate data for the given list of dates
 	 * @return The list of rows of data
 	 */
-	private static List<List<String>> getRows(List<Date> dates, Map<String, Map<Date, int[]>> dataEntryStats) {
+	private static List<List<String>> getRows(List<Date> dates, Map<String, Map<Date, EntryCounts>> dataEntryStats) {
 		List<List<String>> rows = new ArrayList<List<String>>();
-		// The header row comes first, and each user then adds two rows, giving 1 + 2 × users rows.
-		// User order follows a HashMap and is not fixed.
+		// The header row comes first, then two rows for each user and two for the whole team,
+		// giving 3 + 2 * users rows. Users keep the order of the given map.
 		rows.add(getDateHeader(dates));
+
+		//The counts of all users together for each day
+		Map<Date, EntryCounts> teamEntries = new LinkedHashMap<Date, EntryCounts>();
 
 		//For each data entry person, put a row for the properties entered, and a second row for
 		//the recall cheks entered
-		for(Map.Entry<String, Map<Date, int[]>> entry:dataEntryStats.entrySet()){
-			//The data entry person
-			String user = entry.getKey();
-			//The structure to hold the data for each day
-			Map<Date, int[]> entries = entry.getValue();
-			
-			//The row for the properties added
-			List<String> totalRow = new ArrayList<String>();
-			
-			//The row for the RecallCheks added
-			List<String> rcRow = new ArrayList<String>();
-			// Columns are name, label, then one per date. The RC row leaves the name blank so each
-			// pair reads as one block. With 3 dates every row has 5 cells.
-			totalRow.add(user);
-			totalRow.add("Properties");
-			rcRow.add("");
-			rcRow.add("RCs");
-			//Loop over the dates to show and if there is data in the given slot retrieve it, if not
-			//show 0
-			for(Date date:dates){
-				// The lookup uses exact Date equality. It works only because these dates and the
-				// stored keys are both set to the beginning of the day.
-				if(entries.containsKey(date)){
-					int[] data = entries.get(date);
-					totalRow.add("" + data[0]);
-					rcRow.add("" + data[1]);
-				} else {
-					//We did not find any data from this employee for this day so show 0
-					totalRow.add("0");
-					rcRow.add("0");
-				}
-			}
-			
-			rows.add(totalRow);
-			rows.add(rcRow);
-			log.info(totalRow);
-			log.info(rcRow);
-		}
+		for(Map.Entry<String, Map<Date, EntryCounts>> entry:dataEntryStats.entrySet()){
+			addRowPair(rows, entry.getKey(), dates, entry.getValue());
+
+			//Add what this person entered to the counts of the whole team
+			for(Map.Entry<Date, EntryCounts> day:entry.getValue().entrySet()){
+				getCounts(teamEntries, day.getKey()).add(day.getValue());
+			}
+		}
+
+		//Close the sheet with the counts of the whole team
+		addRowPair(rows, TEAM_NAME, dates, teamEntries);
 		return rows;
+	}
+
+	/**
+	 * Adds a row of property counts and a row of RecallChek counts to the given rows.
+	 * @param rows The rows to add to
+	 * @param name The name to show in front of the two rows
+	 * @param dates The dates that we are going to show
+	 * @param entries The counts for each day, days without data may be absent
+	 */
+	private static void addRowPair(List<List<String>> rows, String name, List<Date> dates,
+			Map<Date, EntryCounts> entries) {
+		//The row for the properties added
+		List<String> totalRow = new ArrayList<String>();
+		//The row for the RecallCheks added
+		List<String> rcRow = new ArrayList<String>();
+		// Columns are name, label, one per date, then the total. The RC row leaves the name blank
+		// so each pair reads as one block. With 3 dates every row has 6 cells.
+		totalRow.add(name);
+		totalRow.add("Properties");
+		rcRow.add("");
+		rcRow.add("RCs");
+
+		//The sum of the days shown
+		EntryCounts total = new EntryCounts();
+		for(Date date:dates){
+			// The lookup uses exact Date equality. It works only because these dates and the
+			// stored keys are both set to the beginning of the day.
+			if(entries.containsKey(date)){
+				EntryCounts counts = entries.get(date);
+				totalRow.add("" + counts.properties);
+				rcRow.add("" + counts.recallCheks);
+				total.add(counts);
+			} else {
+				//We did not find any data for this day so show 0
+				totalRow.add("0");
+				rcRow.add("0");
+			}
+		}
+		totalRow.add("" + total.properties);
+		rcRow.add("" + total.recallCheks);
+
+		rows.add(totalRow);
+		rows.add(rcRow);
+		log.info(totalRow);
+		log.info(rcRow);
 	}
 
 	/**
@@ -226,6 +254,9 @@
 		for(Date date:dates){
 			dateHeader.add(FormatUtility.getDateString(date));
 		}
+
+		//The last column adds up the dates before it
+		dateHeader.add(TOTAL_HEADING);
 		
 		return dateHeader;
 	}
@@ -239,12 +270,13 @@
 	 * @param endDate The end of the date range to get data for (will be converted to end of day)
 	 * @return The aggregate data for the given dates
 	 */
-	private static Map<String,Map<Date,int[]>> getDataEntryStats(PersistenceInterface pi, Date startDate, Date endDate) {
+	private static Map<String, Map<Date, EntryCounts>> getDataEntryStats(PersistenceInterface pi, Date startDate, Date endDate) {
 		//Create a place to put the search criteria
 		List<SearchCriteria> constraints = new ArrayList<SearchCriteria>();
 
 		//Create the map that we will return with the data
-		Map<String, Map<Date, int[]>> employeeEntries = new HashMap<String, Map<Date, int[]>>();
+		// It is sorted by employee name, so the report lists people in the same order every time.
+		Map<String, Map<Date, EntryCounts>> employeeEntries = new TreeMap<String, Map<Date, EntryCounts>>();
 		//Limit the query to records submitted within the date range
 		constraints.add(new SearchCriteria("dateSubmitted", startDate, FormatUtility.adjustDateEndOfDay(endDate),
 				SearchCriteria.searchTypes.DATE));
@@ -271,29 +303,11 @@
 				if(!employeeEntries.containsKey(user)){
 					// Inner maps are keyed by beginning-of-day dates so getRows can find them by
 					// exact equality.
-					employeeEntries.put(user, new LinkedHashMap<Date,int[]>());
+					employeeEntries.put(user, new LinkedHashMap<Date, EntryCounts>());
 				}
 				
-				//Get the entry for this user
-				Map<Date,int[]> dateEntry = employeeEntries.get(user);
-				
-				//Check to see if the user has an entry for the given submit date
-				if(!dateEntry.containsKey(dateSubmitted)){
-					//If not, create it
-					dateEntry.put(dateSubmitted, new int[]{0,0});
-				}
-				
-				//Get an int that represents whether this property has a RecallChek assigned or not
-				int rcEntered = property.getRecallChek() != null ? 1 : 0;
-				//Retrieve the entries we currently have for this user on the given date
-				int[] entries = dateEntry.get(dateSubmitted);
-				// Every property adds to the first slot, but only those with a RecallChek add to
-				// the second. So the RC value never exceeds the property value for the same day.
-				++entries[0];
-				entries[1] += rcEntered;
-				
-				//Store the new entries into the map
-				dateEntry.put(dateSubmitted,entries);
+				//Count the property for this user on the given date
+				getCounts(employeeEntries.get(user), dateSubmitted).addProperty(property.getRecallChek() != null);
 			}
 		}
 		return employeeEntries;
@@ -318,4 +332,39 @@
 		}
 		return dates;
 	}
+
+	/**
+	 * Retrieves the counts for the given day, starting them at zero if there are none yet.
+	 * @param entries The counts for each day
+	 * @param date The beginning of the day to look up
+	 * @return The counts held in the map for that day
+	 */
+	private static EntryCounts getCounts(Map<Date, EntryCounts> entries, Date date) {
+		if(!entries.containsKey(date)){
+			entries.put(date, new EntryCounts());
+		}
+		return entries.get(date);
+	}
+
+	/**
+	 * The number of properties entered and how many of those have a RecallChek.
+	 */
+	private static class EntryCounts {
+		private int properties = 0;
+		private int recallCheks = 0;
+
+		// Every property is counted, but only those with a RecallChek add to the second count.
+		// So the RC value never exceeds the property value.
+		private void addProperty(boolean hasRecallChek) {
+			++properties;
+			if(hasRecallChek){
+				++recallCheks;
+			}
+		}
+
+		private void add(EntryCounts other) {
+			properties += other.properties;
+			recallCheks += other.recallCheks;
+		}
+	}
 }
